The novice growth dialog's builder lets a caller say whether the dialog is cancelable, but the choice is silently discarded. Asking for a prompt that can only be left through its buttons has no effect, and neither does setting the flag directly on a dialog that is already built. Please make both take effect. Prompts built without stating any choice must keep behaving as they do now. These dialogs confirm things like deleting an activity, so none of them should suddenly lose the back key because its builder was silent. Texts, icon and callback handling stay unchanged.

The builder has a `setCancelable` method that stores its argument, and `build` forwards it with `growthDialog.setCancelable(cancelable)`. On the receiving side, `NoviceGrowthDialog` overrides `setCancelable(boolean)` with an empty body. The value therefore travels all the way from the caller to the dialog and is dropped there. The same happens when someone calls `setCancelable` on a finished dialog. The cause is that override alone, because it hides the working inherited method behind one that does nothing.

The direct remedy is to stop overriding the method, so that the inherited implementation handles it. I could keep the override and have it call `super`, but such a method adds nothing. I could also store the flag in this class and apply it to the window later, but that would duplicate what the inherited dialog fragment behaviour should already do. The method stays public through inheritance, so code that calls it on a `NoviceGrowthDialog` still compiles.

Removing the override on its own would cause a worse problem. The builder's field is a primitive `boolean` that starts as false, and `build` passes it on unconditionally. Today that false is harmless because nobody listens to it. Once the inherited method runs, every builder whose caller never mentioned cancelability would produce a locked dialog. The prompts for terminating or deleting an activity and for withdrawing goods go through a shared helper that uses this builder. If such a prompt also had no cancel text, confirm would be the only way out, which is a bad trap for a destructive action.

So the builder has to tell "the caller said false" apart from "the caller said nothing". I make the field a `Boolean` that stays null until `setCancelable` is called, and `build` forwards it only when it is not null. Giving the primitive an initial value of true would be shorter, but it would push true onto every silent dialog and so overwrite any default the base dialog class sets for itself. Not calling the method at all is the faithful way to leave that default alone. The builder's setter keeps its primitive parameter, so existing calls compile as before and nobody can pass null into it.

Take a builder on which `setCancelable(false)` is called. Under the present lines the field is false, `build` passes false, the empty body ignores it, and the dialog keeps its default, which is probably cancelable as usual for a dialog fragment. With the new lines the field holds false, the null check passes, and the inherited method receives false, so the back key should no longer close the prompt. Now take a builder that never calls it. Today false is passed and thrown away; afterwards the field is null, no call is made, and the dialog has the same default as now. A builder given true forwards true.

The callback needs no work. Leaving a cancelable dialog by the back key runs neither button, so it amounts to declining, and I say so in the setter's comment because a caller choosing the flag will want to know it. The order in `build` also stays: texts and icon first, then the cancelable choice if there is one, then the callback.

One thing still has to be checked in the base class. If it calls `setCancelable` itself while setting up the dialog, that call is swallowed today and would start to count, possibly overriding what the builder chose. I expect it does not, but it is worth a look before merging. The helper is worth the same look: if it already passes a value to the builder, that value becomes real, which is exactly what is being asked for.

A test should build three dialogs, one with false, one with true and one with no choice, and compare `isCancelable()` on each; the silent one must match a dialog made with the plain constructor. A further case should call `setCancelable(false)` on an already built dialog and see it reported back. The comment that describes the empty override goes away with it, and the class comment gains a sentence on how this setting relates to the two buttons.

@@ -4,7 +4,9 @@
  * dialog through setDialogData and setCallback. These values must be set before the view is
  * created, because the base class calls initView once during view creation and bindViews copies
  * the fields into the widgets only then. Confirm invokes the callback and then closes the dialog;
- * cancel only closes it.
+ * cancel only closes it. Whether the user may also leave the dialog without pressing a button, for
+ * example with the back key, is the separate cancelable setting. Builder forwards that setting only
+ * when the caller has chosen a value.
  */
 package com.mivaro.folder.marketing.surchargerate.activitylist.widget;
 
@@ -137,16 +139,6 @@
         void getAdavanceSuccess();
     }
 
-    /**
-     * The overriding body is empty, so the cancelable flag passed by Builder.build does not change
-     * the dialog's cancelable state.
-     */
-    @Override
-    public void setCancelable(boolean cancelable) {
-
-    }
-
-
     @Override
     public String getDialogName() {
         // Fixed name returned to the base dialog class.
@@ -162,7 +154,11 @@
         private String title;
         private String confirmText;
         private String cancelText;
-        private boolean cancelable;
+        /**
+         * Null until setCancelable is called, so that a builder without an explicit choice leaves
+         * the dialog's own default alone.
+         */
+        private Boolean cancelable;
         private Drawable icon;
         private GetAdavanceSuccessCallBack callback;
 
@@ -175,6 +171,11 @@
             return this;
         }
 
+        /**
+         * Decides whether the user may leave the dialog without pressing one of its buttons, for
+         * example with the back key. Leaving it that way does not invoke the callback. If this
+         * method is never called, the dialog keeps its own default.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -191,7 +192,11 @@
         public NoviceGrowthDialog build() {
             NoviceGrowthDialog growthDialog = new NoviceGrowthDialog();
             growthDialog.setDialogData(title, content, confirmText, cancelText, icon);
-            growthDialog.setCancelable(cancelable);
+            // Passing a value the caller never chose could lock a prompt whose only button is
+            // confirm.
+            if (null != cancelable) {
+                growthDialog.setCancelable(cancelable);
+            }
             growthDialog.setCallback(callback);
             return growthDialog;
         }
